On the similar-merchant list, one failed API call during a load more ends paging for good. The list then looks complete although the server may have more merchants, and only a fresh query brings paging back. Please let the user ask for the same page again after an API error. Three such failures in a row should still end paging, so that a dead connection is not asked forever, and a successful page or a new query should clear that count. Business errors and null or empty results should keep ending paging at once, and the first query should behave as it does today.

The load-more path has one answer for everything that is not a page of merchants: it calls `view?.loadMoreFinish(false)`. The `apiError` and `businessError` handlers both do this, and so does the fallback for an empty list. On success the argument is `it.data.hasNext == true`, so the flag tells the view whether more pages can be loaded. An API error therefore reports "no more pages", although nothing in that failure says so.

An API error is probably a transport problem such as a timeout or a lost connection, and that kind of problem often passes within seconds. An empty list is an answer from the server, and a business error is probably one too. Those are good reasons to stop, so I want to separate only the API error from the rest.

The state needed for another attempt is already right. On a load more, `pageNum` and `sessionId` change only inside the block that handles a non-empty list, and the request is built from those two fields. After a failure, the next load more therefore asks for the same page in the same session by itself. The only obstacle is the `false` given to the view, which probably turns further loading off.

The smallest fix would be to pass `true` from the `apiError` handler every time. I don't want that without a bound. If the list widget starts a load more by itself whenever the bottom is reached, a permanently failing connection could produce one request after another. So I count the failures in a row in `loadMoreFailureCount` and pass `true` only while the count is below `MAX_LOAD_MORE_FAILURES`, which is 3.

I also considered having the presenter send the request again from inside the error handler. That would need the four call parameters to be kept or passed along, and it would most likely fail again straight away because no time has passed. Leaving paging open puts the next attempt in the hands of the view, which already knows how to start a load more. It also needs no new method on the view interface, so `ChSimilarMerchantActivity`, which implements `ChSimilarMerchantIView` and creates the presenter without arguments, still compiles as it is.

Take a list whose first query has succeeded, so `pageNum` is 2, and let the next load more hit an API error. Today the view gets `loadMoreFinish(false)` and page 2 is never asked for again unless a new query starts over. With the change the count becomes 1, the view gets `loadMoreFinish(true)`, and the next load more sends `pageNum` 2 with the same `sessionId`. If that one returns merchants, `pageNum` moves to 3 and the count goes back to 0.

If the connection stays down instead, three failing load mores in a row give the view `true`, `true` and then `false`. Today the very first of them already gives `false`. Should the view ask once more after the limit, the count goes to 4 and the answer is still `false`, so paging does not reopen through further failures.

The count has to be cleared in two places. A non-empty page clears it, because the limit is about failures in a row and not about failures over the life of the screen. `refresh()` clears it too, next to `pageNum` and `sessionId`, because it belongs to the same paging state; without that, a new query after two failures would start with only one left. An empty result needs no reset, since it ends paging anyway. One case still has to be checked: if a load more from the old list can fail after a new query has begun, it would count against the new list. That costs at most one attempt, whereas the present lines would end paging outright.

The file's header comment says that a failed load more only ends paging, which will no longer hold for API errors, so I rewrite that sentence. I also want a short comment on `loadMoreChSimilarMerchantList` stating which outcomes keep paging open, because the two error handlers now differ on purpose and someone might otherwise merge them again. It also remains to be checked that the view's `loadMoreFinish(true)` works when no items were added just before it. I expect it does, as it probably only ends the loading indicator and leaves loading enabled.

Tests should pin down the sequence `true`, `true`, `false` for three API errors in a row, and that the request after a failure carries an unchanged `pageNum` and `sessionId`. They should also show that two failures, a successful page and two more failures never yield `false` from the error handler, and that a new query clears the count in the same way. Finally, a business error and an empty list should each still give `false` on the first occurrence.

@@ -4,7 +4,9 @@
  * success. Both entry points run the same use case with a request built from these two fields, so
  * a query must come before any load more. A non-empty success moves pageNum forward by one and
  * stores the returned sessionId. A null, empty or failed result shows the empty view on a first
- * query, but on a load more it only ends paging.
+ * query. On a load more, a null or empty result or a business error only ends paging, while an
+ * API error keeps paging open so that the same page can be requested again, until too many
+ * load-more requests in a row have failed that way.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.similarmerchant.ch.presenter
 
@@ -29,6 +31,12 @@
      */
     private var pageNum = REQUEST_PAGE_NUM
     private var sessionId: String? = null
+
+    /**
+     * This is the number of load-more requests in a row that ended in an API error. A non-empty
+     * page or a new first query sets it back to 0.
+     */
+    private var loadMoreFailureCount = 0
 
     override fun queryChSimilarMerchantList(restaurantId: String?, shippingType: Int?, isAd: Boolean?, pageSource: String?) {
         // Paging is reset before the request is built, so a first query always asks for page 1
@@ -64,8 +72,14 @@
     private fun refresh() {
         pageNum = REQUEST_PAGE_NUM
         sessionId = ""
+        loadMoreFailureCount = 0
     }
 
+    /**
+     * Requests the page in pageNum and appends it to the list. A null or empty result and a
+     * business error end paging at once. An API error leaves paging open, so the view can ask for
+     * the same page again, as long as fewer than MAX_LOAD_MORE_FAILURES requests in a row failed.
+     */
     override fun loadMoreChSimilarMerchantList(restaurantId: String?, shippingType: Int?, isAd: Boolean?, pageSource: String?) {
         similarMerchantUseCase.setShowLoading(false)
         similarMerchantUseCase.ktxExecute2Inner {
@@ -77,18 +91,31 @@
                     ?.let { t ->
                         pageNum += 1
                         sessionId = it.data.sessionId
+                        // Only failures in a row count, so a loaded page clears earlier ones.
+                        loadMoreFailureCount = 0
                         view?.loadMoreSimilarMerchantListDataComplete(t)
                         // Same rule as the first query: more pages load only when hasNext is true.
                         view?.loadMoreFinish(it.data.hasNext == true)
                     } ?: view?.loadMoreFinish(false)
             }
             apiError { t, _, _ ->
-                view?.loadMoreFinish(false)
+                // An API error does not mean that the list is complete.
+                finishFailedLoadMore()
             }
             businessError { t, _, _ ->
                 view?.loadMoreFinish(false)
             }
         }
+    }
+
+    /**
+     * Finishes a load more that ended in an API error. pageNum and sessionId stay as they are, so
+     * the next load more requests the same page in the same session. The limit keeps a list that
+     * loads more by itself at the bottom from repeating a failing request forever.
+     */
+    private fun finishFailedLoadMore() {
+        loadMoreFailureCount += 1
+        view?.loadMoreFinish(loadMoreFailureCount < MAX_LOAD_MORE_FAILURES)
     }
 
     private fun getSimilarMerchantRequest(restaurantId: String?, shippingType: Int?, isAd: Boolean?, pageSource: String?): SimilarMerchantRequest {
@@ -99,5 +126,10 @@
 
     companion object {
         private const val REQUEST_PAGE_NUM = 1 //请求的页码号
+
+        /**
+         * Paging ends when this many load-more requests in a row have ended in an API error.
+         */
+        private const val MAX_LOAD_MORE_FAILURES = 3
     }
 }
